The permission test checks the request sent by "Fix this" by peeking at the oldest request the activity has recorded. The explanation page's Continue probably records an identical request first, so the check can pass even when "Fix this" starts nothing, or starts the request twice. It also never covers a user who refuses a second time from the fix screen. That user should stay on the fix screen, be able to ask again, and get through once access is granted. The tests should pin down both behaviours.

The first test in this class launches the app and taps Continue twice. The second tap asks for all-files access from the explanation page. It then simulates a refusal with "deny", checks that the fix screen is showing, taps "Fix this" and reads the recorded request with peekNextStartedActivityForResult. The comment there says it peeks without removing anything. That is exactly why the check is weak. Robolectric keeps started-for-result intents in a queue, and the peek returns the oldest entry, not the newest.

Going by the test's own comment, the explanation page's Continue "asks for all-files access". That request is most likely launched for a result as well, through the same settings action and package URI. So by the time "Fix this" is tapped, the queue probably already holds one matching request. Whether it is still there depends on how the "deny" command in StartApp delivers its result, which still has to be checked. The test as written cannot tell the two cases apart.

Here is a concrete case. Suppose the Continue request stays queued and "Fix this" is broken so that it starts nothing. The peek returns the Continue request, whose action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and whose data is "package:" plus the package name, and both asserts pass. Now suppose "Fix this" fires the request twice. The peek still returns the first entry and the duplicate goes unnoticed. Neither mistake would make the test fail.

I want the check to be about what the tap itself starts, and to insist it starts exactly one request. Before clicking "Fix this", I empty the queue by calling getNextStartedActivityForResult until it returns null. After the click, I take the next request and assert it is not null. Then I check its action and its package URI, and finally assert that the queue is empty again. In the broken case above, this fails with "No access request was started". With a duplicate, it fails with "More than one access request was started". With correct behaviour, there is one request with the right action and data, and nothing after it.

I considered another way: keep peeking, but count requests before and after the tap. The shadow has no cheap count, only take-one or peek-one. Draining first and then taking is simpler, and it says plainly what is being tested. Removing entries is safe because nothing later in the test reads the queue; after the request check, the test only calls "grant", taps Continue and reads the dump.

The second gap is behavioural. No test covers a user who refuses again after using "Fix this". That is the path most likely to go wrong: a screen that handles one refusal and then gets stuck, or stops asking, or leaves a stale state behind. I add a test that goes through the same start as the first one, then taps "Fix this", denies again, and checks that the fix screen is still up. It then taps "Fix this" a second time and checks that exactly one fresh request goes out. Finally it grants access and expects the loader page with its Continue, using the same "loader_part3\nContinue  [click]" text the first test already relies on.

Both tests now check the fix screen and the access request at several points, so I pull these checks into small private helpers. assertFixScreen keeps the same two dump checks as today: the screen starts with "Allow permission\nAllow permission explanation\n" and contains "Fix this  [click]". dropStartedRequests drains the queue. assertSingleAllFilesAccessRequest takes one request, checks the action and the package URI exactly as today, and then demands there is no second request. The first test keeps every assertion it had and gains the not-null and only-once checks, so nothing gets looser.

The helpers need assertNotNull and assertNull, so I add those static imports next to the existing JUnit ones. The ShadowActivity import stays because the helpers still name ShadowActivity and its IntentForResult. The header comment describes the class as walking through denying and then granting access. I extend it to mention the second refusal, so the summary stays true.

There are a few edge cases to consider. If the "deny" command already consumes the pending request, draining finds nothing and is harmless. If it does not, draining removes the explanation page's request so it cannot stand in for the tap. In the second test I drain only before the first "Fix this". The helper leaves the queue empty each time, so the second tap's request is the only entry when it is checked. If a second "deny" quietly started another request, for example a retry the app fires by itself, the next assertSingleAllFilesAccessRequest call would catch it as a second entry.

The settings and home tests are left alone. They read the application's started-activity list, not the activity's for-result queue, so the draining has no effect on them. Each test method also gets a fresh Robolectric environment, so queue state never carries from one test into another.

In short, the tests should pin down three things. A refusal always lands on the fix screen, however many times it happens. Each tap on "Fix this" sends exactly one request for all-files access to this package's settings page. A grant after any number of refusals reaches the loader page with Continue.

@@ -1,6 +1,7 @@
 /*
  * Drives the home, permission and settings screens from a launch. It walks through denying and
- * then granting all-files access, switching the home tabs and opening search. It also uses the
+ * then granting all-files access, including a second refusal from the fix screen, switching the
+ * home tabs and opening search. It also uses the
  * settings links both with and without apps to handle them. Every step goes through StartApp.run
  * on the activity's ComposeView, and the checks read its dumped text. Outgoing intents are read
  * from Robolectric's record of started activities instead of being resolved.
@@ -9,6 +10,8 @@
 
 import static com.velbetia.StartApp.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,42 @@
         run(view, "click:Continue");
         // The user comes back from the system's access screen without allowing it.
         run(view, "deny");
-        assertTrue(view.dump().startsWith("Allow permission\nAllow permission explanation\n"));
-        assertTrue(view.dump().contains("Fix this  [click]"));
+        assertFixScreen(view);
 
+        // Forgets the request from the explanation page, so the check below sees only what Fix this starts.
+        dropStartedRequests(activity);
         run(view, "click:Fix this");
-        // Peeks, without removing it, at the request the app started for a result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
-        // The request must open the all-files access settings for this package.
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), request.intent.getData());
+        // The request must open the all-files access settings for this package, and only once.
+        assertSingleAllFilesAccessRequest(activity);
         // This time the user allows it, and the app resumes.
         run(view, "grant");
         // Back with access, the loader page offers Continue.
         assertTrue(view.dump().contains("loader_part3\nContinue  [click]"));
         run(view, "click:Continue");
         assertTrue(view.dump().startsWith("Get started\n"));
+    }
+
+    @Test
+    public void deniedAgainFromTheFixScreenStaysThereAndRequestsAccessOnEveryTap() throws Exception {
+        ComposeView view = StartApp.launch();
+        Activity activity = (Activity) view.getContext();
+        run(view, "click:Continue");
+        run(view, "click:Continue");
+        run(view, "deny");
+        assertFixScreen(view);
+
+        dropStartedRequests(activity);
+        run(view, "click:Fix this");
+        assertSingleAllFilesAccessRequest(activity);
+        // The user refuses a second time from the system's access screen.
+        run(view, "deny");
+        assertFixScreen(view);
+
+        // Fix this keeps working and asks again rather than giving up after one refusal.
+        run(view, "click:Fix this");
+        assertSingleAllFilesAccessRequest(activity);
+        run(view, "grant");
+        assertTrue(view.dump().contains("loader_part3\nContinue  [click]"));
     }
 
     @Test
@@ -100,4 +124,28 @@
         run(view, "click:Contact");
         assertEquals("Email app not found", ShadowToast.getTextOfLatestToast());
     }
+
+    // The walkthrough's fix screen, shown after the user refuses all-files access.
+    private static void assertFixScreen(ComposeView view) {
+        assertTrue(view.dump().startsWith("Allow permission\nAllow permission explanation\n"));
+        assertTrue(view.dump().contains("Fix this  [click]"));
+    }
+
+    // Forgets the requests started for a result so far, so the next check sees only the following step.
+    private static void dropStartedRequests(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one recorded request.
+        }
+    }
+
+    // Takes the one request the last step started and checks it opens all-files access for this package.
+    private static void assertSingleAllFilesAccessRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("No access request was started", request);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), request.intent.getData());
+        assertNull("More than one access request was started", shadow.getNextStartedActivityForResult());
+    }
 }
